The gifts screen loads its data only when its view is created. If the user leaves the app on this screen and comes back later, the list is still the old one, and after a failed load it stays empty.

Gifts should reload whenever the user returns to the screen. Gifts already loaded should stay readable meanwhile, so the blocking progress dialog should appear only when there is nothing to show. Returning while a load is still running must not start a second one, and destroying the view should abandon its load, so that it cannot affect a later one.

Today the whole load sits in onViewCreated. It registers the observer on viewModel.gifts, opens the progress dialog through createProgressDialog(false), and subscribes to getGifts(). Nothing else starts a request, and the comment above the subscription says so: the fetch is not repeated in onResume, unlike on the catalog screen. Gifts can change while the app is in the background, and this screen has no way to notice.

The same structure has a second weakness, which repeated loading would make worse. The onLoaded lambda does not hold on to the dialog that belongs to its own request. It reads the dialog property at the moment the request ends. onDestroyView dismisses the dialog but leaves the request running. If the view is then created again on the same fragment instance, which probably happens when the fragment comes back from the back stack, two requests overlap and share one property.

The natural trigger is onResume. It runs after onViewCreated when the screen first opens, so the first load still happens without a separate call. It also runs when the user comes back from another app or another activity. Moving the request into a private loadGifts and calling it from there covers both cases, and it matches what the existing comment says about the catalog screen. A manual refresh control would be the alternative, but it would need new layout elements or texts, and the user would still have to know that the list is out of date.

Simply moving the body as it stands would be unpleasant, though, because every return to the app would put a blocking dialog over a list that is perfectly readable. I therefore open the dialog only when viewModel.gifts.value.isNullOrEmpty() is true. I ask the LiveData and not the adapter, because the LiveData is the source that the observer passes on, and it also survives a view that is destroyed and created again. An empty list counts as nothing to show, so a user without gifts still gets visible feedback on each return.

Take a user with three gifts on screen who leaves the app, receives a fourth and comes back. Under the present lines, onViewCreated does not run again, no request is sent, and the list still has three entries. Under the new lines, onResume calls loadGifts, isLoading is false, and the LiveData holds three items, so no dialog opens. The request runs quietly, and the response with four gifts reaches the adapter through the existing observer.

Now take a view that is destroyed while request A is running and is then created again. At present, request B starts and dialog now refers to B's dialog. When A finishes, its onLoaded dismisses B's dialog although B is still running. With the new lines, onDestroyView calls stopLoading, which removes A's disposable from model.disposables. A then delivers nothing, and only B can dismiss B's dialog. The cost is that A's result is lost, but the recreated view asks for the gifts anyway.

Pausing and resuming without destroying the view needs the opposite treatment. If the first load is still running when the user switches away and back, its dialog is still open and its answer is still wanted. Cancelling and restarting would only delay the result, so loadGifts returns at once when isLoading is true. I set the flag before subscribing and clear it in onLoaded. That order matters if a test makes the schedulers synchronous: the callback then runs inside subscribe, and a flag set afterwards would stay true and block every later reload until the view is destroyed.

I need some handle on the running request in order to cancel it. A small nullable function, cancelRequest, is enough, and it spares me a declared type and an import for the disposable. It relies on disposables being a CompositeDisposable, which is probably the case given how add is used; its remove method both takes the entry out and disposes it. Since a request can now start on every resume, finished entries would otherwise pile up in that container for as long as the view model lives. For that reason loadGifts also invokes cancelRequest before it starts a new request, which is harmless for one that has already finished.

DismissDialogAction has a constructor that takes a MissionsGiftsFragment, so it may read the dialog property. I keep that property's name, type and JvmField annotation, and I do not set it to null after dismissal. After a quiet reload it may still refer to an earlier dialog that is already closed, and calling dismiss on that one does nothing. The header comment and the comment about onResume both become false, so the first is rewritten and the second goes.

A test should pin down four things. A resume with a filled list sends a request and opens no dialog, while a resume with a null or empty list opens one. A second resume during a running request leaves the number of getGifts() calls at one. After a failed first load, the next resume tries again. Finally, when the view is destroyed during a request and then recreated, the abandoned request must not dismiss the new dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's gifts under a toolbar titled with the my_scores string, and loads them once
- * each time the view is created. While the request runs, a progress dialog from the hosting
- * BaseActivity is shown. Both the success path and the error path dismiss that dialog. The content
- * of the response goes into the view model's gifts LiveData, which the observer passes to the
- * adapter.
+ * Shows the user's gifts under a toolbar titled with the my_scores string, and loads them each time
+ * the screen is resumed, unless a request is already running. While there are no gifts to show, a
+ * progress dialog from the hosting BaseActivity covers the request; otherwise the list is refreshed
+ * in the background. Both the success path and the error path dismiss that dialog. The content of
+ * the response goes into the view model's gifts LiveData, which the observer passes to the adapter.
  */
 package by.com.bratetra.lifego.fragments.missions
 
@@ -29,6 +29,11 @@
     private val viewModel: MissionsViewModel by viewModels()
     @JvmField
     var dialog: Dialog? = null
+
+    private var isLoading = false
+    // Takes the latest request out of the view model's disposables, which also cancels it if it is
+    // still running.
+    private var cancelRequest: (() -> Unit)? = null
 
     val adapter: GiftsAdapter by lazy {
         GiftsAdapter()
@@ -62,22 +67,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Dismissing here stops the progress dialog from outliving the view when the view is
-        // destroyed before the request finishes.
-        dialog?.dismiss()
+        // Stopping here keeps both the progress dialog and the request from outliving the view when
+        // the view is destroyed before the request finishes.
+        stopLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.gifts.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // With no attached activity, dialog stays null, and the later dismiss calls in onLoaded
-        // and onDestroyView do nothing.
-        dialog = (activity as BaseActivity?)?.createProgressDialog(false)
-        val onLoaded = { dialog?.dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadGifts()
+    }
+
+    private fun loadGifts() {
+        // A request that was started before a pause is still good, so it is left to finish.
+        if (isLoading) return
+        // The previous request has finished by now. Dropping it keeps the disposables from growing
+        // with every resume.
+        cancelRequest?.invoke()
+        isLoading = true
+        // Gifts that are already loaded stay readable during the refresh, so the blocking dialog is
+        // only for an empty screen. With no attached activity, dialog becomes null, and the later
+        // dismiss calls in onLoaded and stopLoading do nothing.
+        if (viewModel.gifts.value.isNullOrEmpty()) {
+            dialog = (activity as BaseActivity?)?.createProgressDialog(false)
+        }
+        val onLoaded = {
+            isLoading = false
+            dialog?.dismiss()
+        }
         val model = viewModel
-        // Unlike the catalog screen, this fetch is not repeated in onResume, so the gifts refresh
-        // only when the view is recreated.
         val disposable = model.repository.getGifts().applySchedulers()
             .subscribe(
                 { gifts ->
@@ -92,5 +115,15 @@
                 }
             )
         model.disposables.add(disposable)
+        cancelRequest = { model.disposables.remove(disposable) }
+    }
+
+    // Abandons the running request, if any. Its callbacks no longer run, so it cannot dismiss the
+    // dialog of a later request.
+    private fun stopLoading() {
+        cancelRequest?.invoke()
+        cancelRequest = null
+        isLoading = false
+        dialog?.dismiss()
     }
 }
